The associated-sessions screen asks the server twice on every first launch, because the request is sent from both onCreate and onResume. The two responses can arrive in either order, so a late or failed reply can overwrite or empty a list that was just filled. A failed request also wipes the list the user was looking at, and a response without a usable "totals" entry crashes the screen. The screen should fetch once each time it appears and show only the newest answer. It should keep the last good data when a request fails and cope with missing totals or list.

Today the activity sends get_relatechangci_total() at the end of onCreate and again in onResume. On a first start Android always calls onResume right after onCreate, so two identical requests go out back to back. Both share the single dataHandler field. Whichever answer comes last decides what the user sees, and both answers redraw the list, so it is rebuilt twice for no gain.

The handler makes the ordering problem worse, because its first action is mData.clear(). Only after that does it check msg.arg1. Suppose the first request succeeds and fills the list, and the second fails, or a failed answer simply arrives last. The list then ends up empty and the user sees the failure toast, although a good result was on screen a moment ago. The same thing happens whenever the user returns to the screen and the refresh fails. The old data is thrown away even though nothing better replaced it.

The parsing also assumes a lot. jsonArray1.optJSONObject(0) is dereferenced four times without a check. If "totals" is absent, optJSONArray returns null and the first setText throws. If it is present but empty, optJSONObject(0) returns null and the same line throws. "list" has the same exposure: jsonArray.length() fails when the key is missing. The cast (JSONObject) msg.obj would also throw if a success message ever carried something else.

I want three things. The screen should send one request per appearance. Only the newest request's answer should reach the views. A failed or malformed answer should not destroy what is already shown.

For the duplicate request, the natural fix is to drop the call in onCreate and let onResume carry the job alone. The comment in onResume already says it runs after onCreate on first start and whenever the screen returns, so it stays true. onCreate still reads the extra before initView, which matters because initView hands relate_ccbt to the adapter. I leave a short comment where the call used to be, so nobody puts it back. The file's header comment says a first launch requests twice and that each response goes to dataHandler, so it has to be rewritten.

Removing one call does not settle ordering. The user can leave and come back before the previous request has answered, and then two requests are again in flight. I considered an in-flight flag that skips a new request while one is pending. That would keep the stale answer and drop the fresh one, which is the wrong way round: coming back to the screen should mean newer data. Instead, every request gets its own Handler, created by a small factory that captures a sequence number. get_relatechangci_total() increments mRequestSeq and passes createDataHandler(mRequestSeq) to the request object. When a message arrives, the handler compares its captured seq with the current mRequestSeq and returns at once if they differ. Only the latest request can touch the views. This keeps the existing contract with do_get_relatechangci_total, which still just receives a Handler in its dataHandler field.

All access to mRequestSeq happens on the main thread. The requests are started from lifecycle callbacks, and handleMessage runs on the looper the Handler was created on, which is the UI thread here. A plain int is therefore enough, with no synchronisation.

The success path moves into a showResult method that takes the parsed JSONObject. It clears mData only after it has a result to show, not before the arg1 check. On failure, or when arg1 is 0 but obj is not a JSONObject, the handler only shows the same "获取物资失败" toast. mData and the two labels keep whatever they held. On a first launch with a failure the list is still empty, simply because nothing was loaded yet. That matches today's visible result for that case.

Inside showResult I read "totals" and take its first object only when the array is not null. If there is such an object, the labels are filled exactly as now. tvChangjig1 gets max_all. tvChangjig2 gets max_self alone when self_mingci is empty, or max_self followed by "(排名第", the rank and ")" otherwise. If there is no totals object, both labels are set to empty text. That is better than a crash, and better than keeping old prices beside a freshly replaced list. A missing "list" leaves the list empty instead of throwing. mAdapter.notifyDataSetChanged() runs once at the end of a successful result.

Take a first launch where the first answer is a success with max_all "800", max_self "500", self_mingci "2" and three list items, and the second answer fails. Today the labels read "800" and "500(排名第2)" after the first answer. Then the second answer clears mData, the list goes blank and the toast appears. The labels still show prices for sessions that are no longer listed. With the new lines only one request is sent, with seq 1. Its success shows "800", "500(排名第2)" and three rows, and nothing later disturbs them.

A second case: the user opens the screen (seq 1), goes elsewhere and comes back (seq 2), and the seq 1 answer arrives after the seq 2 answer. Today the late answer would redraw everything with older data. Now the seq 1 handler sees that 1 differs from mRequestSeq, which is 2, and returns without touching mData or the labels. If seq 2 is the one that fails, the seq 1 result is still ignored, and the list keeps what was shown before the toast. That is the documented rule: only the latest answer counts.

A response with "totals": [] and two list entries crashes today at the first setText. With the new lines both labels become empty and the two rows appear. If max_self is "500" and self_mingci is "", tvChangjig2 reads "500", exactly as today.

Nothing outside the activity changes. The dataHandler field was private, so no other class can rely on it. MarketAssociatedAdapter still receives the same mData list and relate_ccbt, and can still call finish() on the activity. MarketDetailActivity still starts the screen with the same intent extra. The request still carries Const.gz_userinfo.id and relate_ccbt, so the server sees the same parameters, only once per appearance instead of twice at first launch.

A test should pin down several things. A first start issues exactly one request. A message delivered to a handler whose sequence is not the latest leaves mData and both labels untouched. A failure message after a success keeps the rows and label texts and still shows the toast. A success with missing or empty "totals" sets both labels to empty text without throwing. A success with a missing "list" leaves mData empty. The rank formatting for empty and non-empty self_mingci should also be checked, so that it stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the overall best price, the user's own best price and rank, and a list of sessions related
- * to relate_ccbt. onCreate reads the extra, builds the adapter over mData and sends a request.
- * onResume sends another, so a first launch requests twice. Each response goes to dataHandler,
- * which rebuilds mData and the price labels.
+ * to relate_ccbt. onCreate reads the extra and builds the adapter over mData; onResume sends the
+ * request, so each appearance of the screen, including the first, fetches once. Every request gets
+ * its own handler tagged with a sequence number, and only the latest response rebuilds mData and
+ * the price labels; a failed response keeps what is already shown.
  */
 package com.renvora.sdny.shichang.ui.activity;
 
@@ -43,39 +44,8 @@
 
     private String relate_ccbt = "";
 
-    private Handler dataHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Cleared before the result is checked, so a failed request leaves the list empty and
-            // shows a toast.
-            mData.clear();
-            if (msg.arg1 == 0) {
-                // "totals" holds the overall and own best totals, "list" the related sessions
-                JSONObject object = (JSONObject) msg.obj;
-                JSONArray jsonArray1 = object.optJSONArray("totals");
-                JSONArray jsonArray = object.optJSONArray("list");
-                tvChangjig1.setText(jsonArray1.optJSONObject(0).optString("max_all"));
-                // An empty rank shows only max_self; otherwise the rank is appended. For example,
-                // max_self "500" with self_mingci "2" gives "500(排名第2)".
-                String pm = jsonArray1.optJSONObject(0).optString("self_mingci");
-                if ("".equals(pm)){
-                    tvChangjig2.setText(jsonArray1.optJSONObject(0).optString("max_self"));
-                }else {
-                    tvChangjig2.setText(jsonArray1.optJSONObject(0).optString("max_self") + "(排名第"+ pm + ")");
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    WuZiBase base = new WuZiBase();
-                    base.fromJson(jsonArray.optJSONObject(i));
-                    mData.add(base);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-                Tools.ShowToast("获取物资失败");
-            }
-        }
-    };
+    // Incremented for every request; only the response to the latest one is shown.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +57,7 @@
             relate_ccbt = getIntent().getStringExtra("relate_ccbt");
         initView();
         setListener();
-        get_relatechangci_total();
+        // The first request is sent from onResume, which always follows onCreate.
     }
 
     @Override
@@ -125,7 +95,58 @@
         // and rank refer to.
         total.uid = Const.gz_userinfo.id;
         total.relate_ccbt = relate_ccbt;
-        total.dataHandler = dataHandler;
+        mRequestSeq++;
+        total.dataHandler = createDataHandler(mRequestSeq);
         total.RunDataAsync();
     }
+
+    private Handler createDataHandler(final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer request has been sent since this one; its answer must not be overwritten.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (msg.arg1 == 0 && msg.obj instanceof JSONObject) {
+                    showResult((JSONObject) msg.obj);
+                } else {
+                    // The list and prices already shown stay; only the toast reports the failure.
+                    Tools.ShowToast("获取物资失败");
+                }
+            }
+        };
+    }
+
+    private void showResult(JSONObject object) {
+        // "totals" holds the overall and own best totals, "list" the related sessions
+        JSONArray jsonArray1 = object.optJSONArray("totals");
+        JSONArray jsonArray = object.optJSONArray("list");
+        JSONObject totals = jsonArray1 == null ? null : jsonArray1.optJSONObject(0);
+        if (totals != null) {
+            tvChangjig1.setText(totals.optString("max_all"));
+            // An empty rank shows only max_self; otherwise the rank is appended. For example,
+            // max_self "500" with self_mingci "2" gives "500(排名第2)".
+            String pm = totals.optString("self_mingci");
+            if ("".equals(pm)){
+                tvChangjig2.setText(totals.optString("max_self"));
+            }else {
+                tvChangjig2.setText(totals.optString("max_self") + "(排名第"+ pm + ")");
+            }
+        } else {
+            // No totals in the answer: blank the prices rather than keep ones for an old list.
+            tvChangjig1.setText("");
+            tvChangjig2.setText("");
+        }
+        mData.clear();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                WuZiBase base = new WuZiBase();
+                base.fromJson(jsonArray.optJSONObject(i));
+                mData.add(base);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
